The manually added branch of the favourites row binding is written out twice, once when the item has knowledge points and once when it has none. The two copies differ only in the knowledge label. The date label is also computed in three places. The filter that drops empty image names misses back-to-back empties: "a.jpg,,,b.jpg" still produces a bare base-prefix URL, which shows as a broken grid cell.

Please collapse this into one shared path for manual items and for the date label. The output should stay the same except that every empty image name is dropped.

In getView, the branch for items whose trimmed FROM equals "手动" splits on whether getBKNOWLEDGE() returns null. Both sub-branches then do the same four things. They set the date label from the first space-separated token of CREATEDTIME. They split QCONTENT_IMAGE_ADD on commas and prefix each piece with picBaseUrl. They copy the result into an ArrayList and strip entries that equal the prefix alone. Finally they build an ErrorSetPhotoAdapter for the grid. The only real difference is the point label: "知识点：" plus the first Kname, or just "知识点：". The non-manual branch computes the date label the same way and also creates an adapter from piclist and sets it on the grid, just before its final log line.

The stripping loop also has a real flaw. It walks piclist by index, calls remove(i) and then lets i advance. After a removal the next element has shifted into slot i, so it is never examined. Two adjacent prefix-only entries therefore leave one of them behind. Take QCONTENT_IMAGE_ADD equal to "a.jpg,,,b.jpg". The split gives four pieces: "a.jpg", "", "", "b.jpg". After prefixing, i=0 keeps the a.jpg URL. At i=1 the loop removes the first bare prefix, the second bare prefix slides into index 1, and i moves to 2, which is the b.jpg URL. The list ends as three entries, one of them only the base prefix. The grid then tries to load a directory URL, and convertList hands that same bogus Photo to the picture viewer. The loop exists to drop empty names, so it already fails at the job it was written for.

I want one helper that turns an item's QCONTENT_IMAGE_ADD into the URL list. It should test each split piece for emptiness before prefixing, and append only non-empty pieces to a fresh list. That removes the add-then-remove dance completely, and with it the index-skipping bug. An entry equal to picBaseUrl can only have come from an empty piece, so checking length before prefixing matches what the old filter meant to do. It also no longer depends on a string comparison against the prefix. With no Arrays.asList left, the Arrays import goes as well.

I also considered keeping the remove loop and just iterating backwards, or decrementing i after each removal. Either would fix the skip, but it would keep building entries only to throw them away. Filtering at the source is shorter and easier to read.

The date label gets its own small helper that takes the Pic_Favour, trims CREATEDTIME, splits on a single space and returns "添加时间：" plus the first token. That is exactly what all three copies do today. The non-manual branch still needs a local timeStr because it logs it at the end. It will assign that local from the helper and keep both the setText call and the Log.i("timeStr", timeStr) line.

Since every branch ends with piclist holding the grid's sources, one setAdapter call after the if/else can replace the three separate ones. In the non-manual branch the adapter used to be set just before the final log line rather than after it. The log calls have no effect on the grid, so moving setAdapter later changes nothing visible. The comment above the piclist declaration talks about "the manual branches" in the plural. It has to say there is a single manual branch that replaces the list with prefixed URLs.

I keep the knowledge label behaviour exactly as it is. When knows is non-null the manual path still reads knows.get(0) without checking for an empty list, just as it does now. Adding a guard would be a separate behaviour change. The detail button's visibility test uses FROM without trim, while the branch test trims. That difference predates this work, and folding the two together would change which rows show the detail button, so I leave both tests alone.

A few edge cases. An empty QCONTENT_IMAGE_ADD splits to a single empty piece. The old code built one bare-prefix entry and removed it; the helper never adds it. Both end with an empty grid. For ",a.jpg" the old loop removed index 0, then stopped because the size had dropped to 1, which left only the a.jpg URL. The helper gives the same result. For "a.jpg,,b.jpg" both give the two full URLs, and String.split still drops trailing empties as before. Only runs of two or more consecutive empty names come out differently, and that difference is the fix. A null QCONTENT_IMAGE_ADD threw before and still throws, because the helper calls split on it the same way.

A test should bind a manual item whose QCONTENT_IMAGE_ADD is "a.jpg,,,b.jpg" and assert that the grid adapter receives exactly two URLs, both starting with the prefix and neither equal to it. It should also check that convertList passed to ShowPictureActivity has two Photo entries. A second case with getBKNOWLEDGE() null should confirm the label reads "知识点：" and that the date label is still the text before the first space of CREATEDTIME. A non-manual item should still get its QCONTENT_TV entries unprefixed, in order.

The constructor, setFragment, deleteFavour and the row listeners keep their behaviour. The new helpers are private. MyGetFragment keeps constructing the adapter and calling setFragment as it does today.

@@ -40,7 +40,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -106,8 +105,8 @@
         // Copy of the position that the delete and checkbox listeners capture for this bind.
         final int a = position;
         ViewHolder holder;
-        // Starts empty. The non-manual branch appends to it, and the manual branches replace it
-        // with their own list.
+        // Starts empty. The non-manual branch appends to it, and the manual branch replaces it
+        // with the list of prefixed image URLs.
         ArrayList<String> piclist = new ArrayList<String>();
         if (convertView == null) {
             holder = new ViewHolder();
@@ -146,43 +145,11 @@
             List<Knowledge> knows = pic_list.get(position).getBKNOWLEDGE();
             if (knows != null) {
                 holder.point_tv.setText("知识点：" + knows.get(0).getKname());
-                String[] times = pic_list.get(position).getCREATEDTIME().trim().split(" ");
-                String timeStr = "添加时间：" + times[0];
-                holder.time_tv.setText(timeStr);
-                // Each comma-separated name gets the base prefix, so "a.jpg,b.jpg" becomes two
-                // full URLs. An empty name, as in "a.jpg,,b.jpg", becomes the prefix alone.
-                // Trailing empty pieces are dropped by split.
-                String[] pics = pic_list.get(position).getQCONTENT_IMAGE_ADD().split(",");
-                for(int i=0;i<pics.length;i++){
-                	pics[i] = picBaseUrl+pics[i];
-                }
-                piclist = new ArrayList<String>(Arrays.asList(pics));
-                // Removes entries that are only the prefix, which came from empty names.
-                for(int i=0;i<piclist.size();i++){
-                	if(piclist.get(i).equals(picBaseUrl)){
-                		piclist.remove(i);
-                	}
-                }
-                ErrorSetPhotoAdapter adapter = new ErrorSetPhotoAdapter(context, piclist);
-                holder.myGridView.setAdapter(adapter);
             } else {
                 holder.point_tv.setText("知识点：");
-                String[] times = pic_list.get(position).getCREATEDTIME().trim().split(" ");
-                String timeStr = "添加时间：" + times[0];
-                holder.time_tv.setText(timeStr);
-                String[] pics = pic_list.get(position).getQCONTENT_IMAGE_ADD().split(",");
-                for(int i=0;i<pics.length;i++){
-                	pics[i] = picBaseUrl+pics[i];
-                }
-                piclist = new ArrayList<String>(Arrays.asList(pics));
-                for(int i=0;i<piclist.size();i++){
-                	if(piclist.get(i).equals(picBaseUrl)){
-                		piclist.remove(i);
-                	}
-                }
-                ErrorSetPhotoAdapter adapter = new ErrorSetPhotoAdapter(context, piclist);
-                holder.myGridView.setAdapter(adapter);
-            }
+            }
+            holder.time_tv.setText(formatAddTime(pic_list.get(position)));
+            piclist = buildManualPicList(pic_list.get(position));
         } else {
             List<Knowledge> knows = pic_list.get(position).getBKNOWLEDGE();
             if ((knows != null) && knows.size() != 0) {
@@ -190,8 +157,7 @@
                 String pointStr = "知识点：" + knowStr[1];
                 holder.point_tv.setText(pointStr);
             }
-            String[] times = pic_list.get(position).getCREATEDTIME().trim().split(" ");
-            String timeStr = "添加时间：" + times[0];
+            String timeStr = formatAddTime(pic_list.get(position));
             holder.time_tv.setText(timeStr);
             // These entries are used as full image sources, with no prefix added.
             String[] temp = pic_list.get(position).getQCONTENT_TV().split(",");
@@ -202,10 +168,10 @@
             for (int i = 0; i < piclist.size(); i++) {
                 Log.i("gridpic2", piclist.get(i));
             }
-            ErrorSetPhotoAdapter adapter = new ErrorSetPhotoAdapter(context, piclist);
-            holder.myGridView.setAdapter(adapter);
             Log.i("timeStr", timeStr);
         }
+        // Every branch leaves the grid's image sources in piclist, so the grid adapter is set once.
+        holder.myGridView.setAdapter(new ErrorSetPhotoAdapter(context, piclist));
         // Wraps each image source in a Photo, passing it as both the second and third argument
         // with empty strings elsewhere. The list is final so the grid's click listener can capture
         // it.
@@ -301,6 +267,30 @@
     }
     
     /**
+     * Returns the "添加时间：" label followed by the item's CREATEDTIME up to its first space.
+     */
+    private String formatAddTime(Pic_Favour item) {
+        String[] times = item.getCREATEDTIME().trim().split(" ");
+        return "添加时间：" + times[0];
+    }
+
+    /**
+     * Builds the full image URLs of a manually added item. Each comma-separated name in
+     * QCONTENT_IMAGE_ADD gets the base prefix, so "a.jpg,b.jpg" becomes two full URLs. Empty
+     * names, as in "a.jpg,,b.jpg" or "a.jpg,,,b.jpg", are skipped, so no entry is the prefix alone.
+     */
+    private ArrayList<String> buildManualPicList(Pic_Favour item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        String[] pics = item.getQCONTENT_IMAGE_ADD().split(",");
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i].length() > 0) {
+                urls.add(picBaseUrl + pics[i]);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Sends the item's grade, subject and EQID with the fragment's user id to the server. On
      * success, it removes the item at the same index from this list and from the fragment's check
      * state, then refreshes the list. Removing from both keeps row indices and check flags
